The video block test hosts the block with one fixed section, "spor", so a block that always sent "spor" to the ads would still pass. It should also prove that a different section reaches the ad tag. Preparing the video and tapping the controls are checked in one run, so a wrong address hides whether the taps work. These should fail independently. The activity should also be torn down when a check fails, because a player left alive keeps the main looper busy. All current checks must stay.

The present test does everything in a single method. It builds the Host activity, takes the PlayerViewModel under key v2, waits for the media item, compares three values, taps the title twice, and finally calls host.pause().stop().destroy(). Host itself hard-codes the call to VideoBlock with "spor" as the section. Three weaknesses follow from this shape, and they share one cause: the setup, the checks and the teardown are tied together in one body with one fixed input.

The first weakness is the section check. The assertion looks for "section=spor&" in the ad tag, and the only section Host can pass is "spor". If VideoBlock ignored its argument and a constant "spor" went into the tag instead, the assertion would still hold. A check on a passed-through value only means something when the value varies, so I want a second section with a check of its own.

The second weakness is the order of the checks. JUnit stops a method at its first failed assertion. Suppose the thumbnail address comes out wrong: assertEquals throws, and neither performClick runs. The result then says nothing about whether a tap shows the controls and the next one hides them. These are separate behaviours of the block, so they belong in separate test methods.

The third weakness is the teardown. The comment beside it says that it releases the player, which would otherwise keep the main looper busy. Yet it is the last statement of the method, so any failed assertion above it skips it. With that same wrong thumbnail address, the activity is never destroyed and the player stays alive, which can slow down or confuse whatever runs next. An @After method fixes this, because JUnit runs it whether the test method passes or throws. It also runs inside the rules, so the API stand-in and the compose rule are still active at that moment, just as they are when the call sits in the test body.

To vary the section I let Host read it from its intent. The alternative is a second activity class that differs only in one string, but that duplicates the setContent call and the key convention. A mutable static field would also work, but it would carry state from one test to the next. An intent extra is the ordinary way to give an activity an argument, and Robolectric.buildActivity accepts an intent next to the class. I wrap the read in checkNotNull, so that a host started without the extra fails at once and does not quietly show a block with an empty section.

The activity controller has to be reachable from both the setup helper and the teardown, so it becomes a lateinit property. I assign it before calling setup(), because then the teardown has something to work on even if setup() throws. In that case the teardown may add a second failure of its own, but JUnit reports both, so the first cause is not lost. The helper returns the view model, and each test still calls awaitMediaItem itself. The header says that this function is shared with PlayerActivityTest, so its signature should stay as it is.

Here is how the values play out. With "spor", the block gives a tag containing "section=spor&" both before and after the change, and the stream and thumbnail expectations are the same strings as now. With "ekonomi", there is no way to ask the question today. Afterwards the tag must contain "section=ekonomi&" and must not contain "section=spor". A block that always sent "spor" passes today, and it would fail both of those assertions.

I choose "ekonomi" because it is plain lowercase ASCII, so URL encoding cannot change its spelling. I keep the video id v2 in every test, since the stand-in API probably answers only for particular ids. The section itself is probably copied into the tag without any mapping, as the comment on the "spor" argument suggests, but that is worth confirming where the tag is built.

The tap test must still wait for the media item before the first click, because the present method also taps only after that wait. The title and both showControls assertions move over unchanged. The comments need care too: the header describes one continuous run that ends with the teardown, and the note in Host speaks of a fixed "spor" argument. Both would become false, so I rewrite them to describe the separate tests and the extra.

@@ -1,12 +1,13 @@
 /*
  * Hosts VideoBlock in a Hilt activity, then takes the PlayerViewModel the block created under key
- * v2 from the same owner and waits for its media item. It checks the stream address, the section
- * passed into the ad tag and the thumbnail address. It then taps the block twice to show and then
- * hide the controls, and tears the activity down at the end. awaitMediaItem is shared with
- * PlayerActivityTest.
+ * v2 from the same owner and waits for its media item. One test checks the stream address, the
+ * section passed into the ad tag and the thumbnail address, one checks the ad tag for another
+ * section, and one taps the block twice to show and then hide the controls. The activity is torn
+ * down after each test, passed or failed. awaitMediaItem is shared with PlayerActivityTest.
  */
 package com.solrinix.ntv.player
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
 import androidx.activity.compose.setContent
@@ -18,6 +19,7 @@
 import com.solrinix.ntv.BaseActivity
 import com.solrinix.ntv.NewsApiRule
 import com.solrinix.ntv.screens.contentdetail.blocks.VideoBlock
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** A content's video block as content detail hosts it (Hilt's view model), against the news API stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -38,22 +41,53 @@
     @get:Rule(order = 0) val api = NewsApiRule()
     @get:Rule(order = 1) val compose = createEmptyComposeRule()
 
+    private lateinit var host: ActivityController<Host>
+
+    /** Shows one video block, in the section that the intent's [SECTION] extra names. */
     class Host : BaseActivity(0) {
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            // The hiltViewModel key v2 matches the key the test gives ViewModelProvider, so both
-            // reach one instance. The spor argument reappears as section=spor in the ad tag.
-            setContent { VideoBlock("spor", "", hiltViewModel(key = "v2"), "v2", 11) {} }
+            val section = checkNotNull(intent.getStringExtra(SECTION))
+            // The hiltViewModel key v2 matches the key showBlock gives ViewModelProvider, so both
+            // reach one instance. A section such as spor reappears as section=spor in the ad tag.
+            setContent { VideoBlock(section, "", hiltViewModel(key = "v2"), "v2", 11) {} }
+        }
+
+        companion object {
+            const val SECTION = "section"
         }
     }
 
+    /** Hosts a block of [section] and returns the view model that the block created. */
+    private fun showBlock(section: String): PlayerViewModel {
+        host = Robolectric.buildActivity(Host::class.java, Intent().putExtra(Host.SECTION, section))
+        host.setup()
+        return ViewModelProvider(host.get())["v2", PlayerViewModel::class.java]
+    }
+
+    /** Releases the player, which would keep the main looper busy, even when a check has failed. */
+    @After fun destroyHost() {
+        host.pause().stop().destroy()
+    }
+
     @Test fun videoBlockPreparesItsVideoUnderItsThumbnail() {
-        val host = Robolectric.buildActivity(Host::class.java).setup()
-        val model = ViewModelProvider(host.get())["v2", PlayerViewModel::class.java]
+        val model = showBlock("spor")
         val item = awaitMediaItem(model)
         assertEquals("${api.url}/videos/v2/index.m3u8", item.localConfiguration?.uri.toString())
         assertTrue("section=spor&" in item.localConfiguration?.adsConfiguration?.adTagUri.toString())
         assertEquals("${api.url}/images/video-v2.jpg", model.thumbnail.value)
+    }
+
+    @Test fun videoBlockPassesItsOwnSectionToTheAds() {
+        val item = awaitMediaItem(showBlock("ekonomi"))
+        val adTag = item.localConfiguration?.adsConfiguration?.adTagUri.toString()
+        assertTrue("section=ekonomi&" in adTag)
+        assertFalse("section=spor" in adTag)
+    }
+
+    @Test fun tapsShowAndThenHideTheControls() {
+        val model = showBlock("spor")
+        awaitMediaItem(model)
 
         // The thumbnail covers the player until a tap; then a tap on the player (on the title that
         // its controls show) hides the controls.
@@ -61,7 +95,6 @@
         assertTrue(model.getUiState().value.showControls)
         compose.onNodeWithText("Altında yeni zirve").performClick()
         assertFalse(model.getUiState().value.showControls)
-        host.pause().stop().destroy() // releases the player, which would keep the main looper busy
     }
 }
 
